The detail part is injected with a dirty flag but never sets it, so editing a search job in the form never marks the part dirty. The user gets no unsaved-changes marker and no save prompt. Any edit the user makes to the shown job should mark the part dirty. Binding a newly selected job should leave the part clean until that job is edited.

The part receives `MDirtyable dirty` through injection, and no line of the class ever calls it. The hook for edits is already there. A single `modellistener` instance is attached to the model observable of every binding after the bindings are created, and it is removed again before rebinding. Its `handleChange` body is empty. So typing into `jobname`, toggling a radio button or picking a date writes the value into the bean through the binding, the listener fires, and nothing follows. The part's dirty state stays false whatever the user does.

I fill in `modellistener` rather than `targetlistener`. The target side also changes when the binding copies model values into the widgets, and that is not a user edit. The model observable changes when the target-to-model direction writes into the job. The job type is a plain data-store model that probably fires no property events of its own, so those writes are in practice the user's edits. The timing also helps. In `updateUserInterface`, the listeners are added only after every `bindValue` has done its initial model-to-target copy. Filling the widgets with a new job therefore does not reach the listener, and I need no extra "currently rebinding" flag.

`dirty` comes only from e4 injection. When the part is constructed directly, as the unit test does before calling `createControls` and `setWeibosearchjob`, the field is null. Calling it unguarded would throw a NullPointerException on the first edit, and in the test even on the reset below. Both uses therefore check it for null. Without injection the part behaves exactly as it does today.

The second question is what happens when a new selection is bound. The flag describes the job the form is showing. A job that has just been bound has no edits yet, so `updateUserInterface` clears the flag once the listeners are attached again and before the widgets are re-enabled. Edits to the previous job have already been written into that previous bean. The alternative is to never clear the flag. The part would then stay dirty for good once anything had been typed, because this class has no save step that could clear it. The same reset also covers the first bind from `createControls`, which leaves the freshly opened part clean. The javadoc of `modellistener` must now state that it drives the dirty flag. That is the comment this work would otherwise leave incomplete.

Take an example. A job is bound and the user types "x" into the name field. Today the binding writes "x" into `jobname` on the bean, the empty listener runs and `dirty.isDirty()` stays false. With the change it becomes true. If a different job then arrives through `setWeibosearchjob`, the rebinding ends with `isDirty()` false. A test running inside e4, or with an `MDirtyable` stub set on the field, should pin down three things: edits to a text, a radio button and a date each make the part dirty; binding a new job makes it clean; and merely binding does not make it dirty. The existing plain-constructor test must keep passing with `dirty` left null.

@@ -71,11 +71,17 @@
 	 * One shared instance is added to the model observable of every binding and removed again
 	 * before rebinding. removeChangeListener matches by instance, so the listener must stay in a
 	 * field rather than be created on each call.
+	 * It marks the part dirty. It is attached only after bindValue has copied the job into the
+	 * widgets, so the model changes it sees are the writes caused by widget edits.
 	 */
 	IChangeListener modellistener =new IChangeListener() {
 		
 		@Override
 		public void handleChange(ChangeEvent event) {
+			// dirty is only injected by e4; a part created directly (as in tests) has none.
+			if (dirty != null) {
+				dirty.setDirty(true);
+			}
 		}
 	};
 	/**
@@ -428,6 +434,11 @@
 		    b.getTarget().addChangeListener(targetlistener);
 		    b.getModel().addChangeListener(modellistener);		    
 		}		
+		// A freshly bound job has no edits yet, so the part starts clean; the first edit made
+		// through the form marks it dirty again via modellistener.
+		if (dirty != null) {
+			dirty.setDirty(false);
+		}
 		// The widgets are disabled while the bindings are replaced and enabled again once bound.
 		enableUserInterface(true);
 	}
